On the change (改签) screen, the date and arrival-station rows start out with the original ticket's values. Once a passenger has picked something else, the only way back is to open the calendar or station list again and find the original entry by hand. Let a long press on either row put that row back to the original ticket's value, independently of the other row. After a station is restored, the host screen must again treat the arrival as unchanged and refresh its price. The notice at the top should mention the gesture. Refund screens stay as they are.

For type 1, initData seeds two things from the order: chooseData takes getCfrq, and cityContent takes the name from getDdzw and the code from getDdzd. These are the starting values on the change screen, and the date row is filled from chooseData. Once a pick replaces one of them, the fragment keeps no separate memory of the starting value, although the order still holds it. The date row gets only a click listener, so there is no gesture for going back.

This matters because the host reads these values when it acts. TrainReturnAndEndorseActivity passes getCityCode into setDdzd and getChooseDate into setCcrq on its request, so a pick the passenger regrets is carried along until it is corrected. Correcting it means remembering the original station or date and finding it again in a picker, which is easy to get slightly wrong when several stations have similar names.

A long press on the row itself seems the right size for this. A separate reset button would need a layout change, and one button for both rows would discard a wanted date along with an unwanted station. Each row therefore restores only its own value. The fragment already acts as its own OnClickListener, so it can implement View.OnLongClickListener as well and switch on the view id. A long press is hard to discover, so the notice gets a third line after the one about 48 hours.

For the station, setting cityContent to null is tempting, because getCityCode is documented to fall back to the order's getDdzd in that case. But then the field would no longer hold what it holds on first display, and the station list probably uses it to show the current choice. I prefer to rebuild the same CityContent that initData creates. To keep the two from drifting apart, that construction moves into a small private method, getOriginalCity, which both places use. It builds a fresh object each time, so nothing a picker hands back is modified.

Restoring the station also has to reach the host. Its isChangeArrive flag has probably been set to true by the earlier pick, so onLongClick sets it to false and then calls setBottomPriceInfoAttribute(null) to refresh the price. I still have to check that this is the same sequence a picked station goes through. For the date I update only chooseData and its label, formatted with VeDate.getHotelDate(chooseData, true) just as the row is first filled.

Take an order departing 2016-05-20 with arrival code SHH, where the passenger has picked 2016-05-25 and NJH. Today, holding the date row has no effect of its own: with only a click listener, Android treats the release as an ordinary click. chooseData stays 2016-05-25 unless a new date is picked. With the new listener, holding the date row makes chooseData 2016-05-20 again while the station stays NJH. Holding the station row then makes getCityCode return SHH and isChangeArrive false.

The restore reads trainOrder.getCcxx(), so both long-press listeners are registered inside the existing check that it is not null, in the type 1 branch. An order without train info therefore never reaches that code, and refund screens get no such listener. Registering the listener on a station row that is hidden does no harm, since a hidden row cannot be pressed. onLongClick returns true for both rows, so the click does not also fire and open a picker on release; the visible consequence is that a slow press no longer behaves like a tap. Restoring a row that already holds the original value leaves that value as it is, at the cost of a redundant price refresh for the station.

A test should pick a different date and station, long-press one row and check that only that value and its label return to the order's, then do the same with the other row. For the station it should also check that isChangeArrive is false. It should confirm that a long press starts no picker activity, that a short tap still does, and that the initial date, station name and code on the change screen are the same as before.

@@ -41,7 +41,7 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class TrainReturnAndEndorseFragment extends BaseFragment implements View.OnClickListener{
+public class TrainReturnAndEndorseFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
 	@ViewInject(R.id.train_return_and_endorse_fragment_gq_city_layout)
 	RelativeLayout city_layout;
@@ -123,9 +123,7 @@
 		// ones.
 		if(1==type&&trainOrder!=null&&trainOrder.getCcxx()!=null){
 			chooseData = trainOrder.getCcxx().getCfrq();
-			cityContent=new CityContent();
-			cityContent.setCityName(trainOrder.getCcxx().getDdzw());
-			cityContent.setCityCode(trainOrder.getCcxx().getDdzd());
+			cityContent = getOriginalCity();
 		}
 		rlv.setVerticalScrollBarEnabled(false);
 		rlv.setFocusable(false);
@@ -159,7 +157,8 @@
 			if(trainOrder!=null){
 				SetViewUtils.setView(tip, "温馨提示：" +
 						"\n1、已取票、已退票或已改签的车票无法改签\n" +
-						"2、距离原票发车时间48小时以上,支持变更到站");
+						"2、距离原票发车时间48小时以上,支持变更到站\n" +
+						"3、长按改签日期或到站,可恢复为原票信息");
 
 				if(trainOrder.getCcxx()!=null){
 					// When isContain48Hour returns true, the arrival-station row stays hidden;
@@ -180,6 +179,9 @@
 				SetViewUtils.setView(gq_content_tv, VeDate.getHotelDate(chooseData, true));
 				gq_layout.setOnClickListener(this);
 				if(trainOrder.getCcxx()!=null){
+					// A long press restores the original ticket's value, which needs the train info.
+					gq_layout.setOnLongClickListener(this);
+					city_layout.setOnLongClickListener(this);
 					adapter.setStartTime(trainOrder.getCcxx().getCfrq()+" "+trainOrder.getCcxx().getCfsj());
 				}
 				if(trainOrder.getClxx()!=null){
@@ -278,6 +280,39 @@
 	}
 
 	/**
+	 * Puts the pressed row back to the original ticket's value and leaves the other row alone.
+	 * Only registered for type 1 with train info, so trainOrder.getCcxx() is not null here.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.train_return_and_endorse_fragment_gq_city_layout://恢复原到站
+				cityContent = getOriginalCity();
+				SetViewUtils.setView(city_content_tv, cityContent.getCityName());
+				// The arrival is the original one again, so the host refreshes its price.
+				((TrainReturnAndEndorseActivity)getActivity()).isChangeArrive=false;
+				((TrainReturnAndEndorseActivity)getActivity()).setBottomPriceInfoAttribute(null);
+				return true;
+			case R.id.train_return_and_endorse_fragment_gq_layout://恢复原出发日期
+				chooseData = trainOrder.getCcxx().getCfrq();
+				SetViewUtils.setView(gq_content_tv, VeDate.getHotelDate(chooseData, true));
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the order's original arrival station; trainOrder.getCcxx() must not be null.
+	 */
+	private CityContent getOriginalCity() {
+		CityContent originalCity = new CityContent();
+		originalCity.setCityName(trainOrder.getCcxx().getDdzw());
+		originalCity.setCityCode(trainOrder.getCcxx().getDdzd());
+		return originalCity;
+	}
+
+	/**
 	 * Returns the picked station's code, or the order's original arrival station code (getDdzd)
 	 * when no station is set.
 	 */
